Customers with a long order history have no quick way back to their newest order. The list runs newest first and grows as further pages load, so someone who has scrolled far down must swipe all the way up again. Please offer a "Back to top" button over the list once the newest order has scrolled completely out of view, and hide it when that order is visible again. Tapping it should scroll smoothly to the very start of the list. It must not permanently cover the last card's own buttons. Callers of the order list should need no changes.

The order list is a single LazyColumn that fills the available space and is driven by listState. It starts with one standalone spacer item and then has one item per order, each made of the card and the gap below it. The only way to move through it is by dragging, and the effect just above it calls onLoadMore when the end is reached, so the further a customer reads, the longer the way back becomes. The KDoc says the orders are newest first, which means the order people most likely want to return to is always the one furthest away.

Everything needed for a shortcut is already here. The view owns listState, which exposes the first visible index and can scroll to an item. No caller has to take part, so I keep the parameters of OrderListView as they are and handle the tap inside the view. A new callback would only push scrolling out to a caller that does not hold the list state.

The first decision is when the button shows. Index 0 is the spacer, and index 1 is the newest order together with its gap. I therefore test firstVisibleItemIndex > 1: at index 1 some part of that item is still on screen, even if only its gap, and at index 2 it is gone entirely. A test for anything above 0 would bring the button up as soon as the thin leading spacer is passed, while the newest card is still practically in full view.

Take a history of 30 orders, which makes 31 items. With item 20 as the first visible one, the present view offers nothing but swiping. With the new condition, 20 > 1 holds, the button is drawn, and a tap animates to item 0. With item 1 first visible and half its card cut off, 1 > 1 is false and no button appears. A history of two orders that fits on the screen stays at index 0, so those customers never see the button.

The index changes while the user scrolls, and reading it directly in the composable would recompose the view every time another row becomes the first one. I wrap the comparison in derivedStateOf inside remember, so the view is only recomposed for this reason when the answer flips between true and false. Both functions are already imported and used in this file, so this follows the existing style.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope, and where that scope lives matters. The button disappears as soon as item 1 becomes visible again, which happens before the animation has arrived at item 0. If the scope were remembered inside the button's own branch, it would be cancelled at that moment and the list would stop just short of the top. I remember it at the level of the whole view, where it outlives the button and ends only when the list itself leaves the composition.

For the position I first think of the usual bottom corner, but it works badly here. At the end of the list, the last card sits at the bottom edge, and its row of outlined buttons is aligned to the end. A floating button there would lie over them, and there would be nothing left to scroll to move them clear. Extra bottom padding would solve that at the price of changing how the list ends for everybody. Aligned to the top centre, the button may cover part of a card for a moment, but a small scroll in either direction brings that card out from under it.

Overlaying needs a parent that stacks its children, so the LazyColumn moves into a Box that fills the maximum size. The column keeps its own fillMaxSize, background, state, keys and items, so it should occupy the same area as before. The button takes the same shape, border and colours as the ones on the cards, and its label is a literal in the same way as "Repeat Order". An animated fade would look nicer, but it would pull in the animation package for little gain.

Paging needs one thought. Jumping to the top moves the user away from the end, and coming back down may ask for another page through the existing effect. That is what swiping up and down by hand does as well, so I leave the effect alone. The two comments that describe the view's role and its scroll position should mention the button, since the position can now also be reset by a tap.

A Compose UI test with enough orders to overflow the screen should pin this down. It should check that "Back to top" is absent at first, is still absent with item 1 as the first visible item, and appears once item 2 is first. After a tap and an idle wait, the first order should be displayed and the button gone. It should also assert that the list rests at its very start, because that is what fails if the scroll is cancelled together with the button. A last case should scroll to the end and tap "Repeat Order" on the final card.

@@ -3,7 +3,8 @@
  * OrderViewModel: orderList supplies the orders and orderListResponse the load status.
  * OrderListView filters the list, shows an empty state only after a successful load, and calls
  * onLoadMore whenever scrolling reaches the last row; each card is an OrderListItem. Actions leave
- * only through the callback parameters, and the only state held here is the scroll position.
+ * only through the callback parameters, and the only state held here is the scroll position, which
+ * a floating "Back to top" button resets once the newest order has scrolled out of view.
  * OrderTitleText and toColorOrNull are shared helpers for the card's titles and status chip
  * colour.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,7 @@
 import com.briberel.android.ui.orderConfirmation.viewModel.OrderViewModel
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
+import kotlinx.coroutines.launch
 
 /**
  * The LazyItemScope receiver lets one lambda serve both as the content of a standalone item and as
@@ -82,7 +85,8 @@
 /**
  * The customer's orders, newest first, as the fragment merges them page by page into
  * orderViewModel.orderList. Reaching the end of the list asks for the next page. With no orders
- * after a successful load, an empty state offers to start shopping.
+ * after a successful load, an empty state offers to start shopping. While the newest order is
+ * scrolled out of view, a "Back to top" button floats over the list.
  */
 @Composable
 fun OrderListView(
@@ -139,19 +143,49 @@
         if (endOfListReached) onLoadMore()
     }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.primary_on_surface)),
-        state = listState
-    ) {
-        item(content = orderListItemSpacer)
-        // Keys must be unique within a LazyColumn. The order number is used, and an order without
-        // one falls back to its hashCode. Each item also draws its trailing spacer, so the gap
-        // scrolls with its card.
-        items(orders, key = { it.orderNumber ?: it.hashCode() }) { order ->
-            OrderListItem(order, onOrderClick, onReorderClick, onTrackClick)
-            orderListItemSpacer()
+    // Item 0 is the leading spacer and item 1 the newest order with its gap, so the flag turns true
+    // once that order is completely out of view.
+    val newestOrderHidden by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    // The scope belongs to the whole view rather than to the button, because the button disappears
+    // while the scroll it started is still on its way to the top.
+    val scrollScope = rememberCoroutineScope()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.primary_on_surface)),
+            state = listState
+        ) {
+            item(content = orderListItemSpacer)
+            // Keys must be unique within a LazyColumn. The order number is used, and an order
+            // without one falls back to its hashCode. Each item also draws its trailing spacer, so
+            // the gap scrolls with its card.
+            items(orders, key = { it.orderNumber ?: it.hashCode() }) { order ->
+                OrderListItem(order, onOrderClick, onReorderClick, onTrackClick)
+                orderListItemSpacer()
+            }
+        }
+        // Aligned to the top, since at the end of the list a button at the bottom would cover the
+        // last card's own buttons with no way to scroll them clear.
+        if (newestOrderHidden) {
+            OutlinedButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = dimensionResource(id = R.dimen.padding_8)),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.tw_spacing8)),
+                border = BorderStroke(dimensionResource(R.dimen.tw_border_size1), colorResource(id = R.color.primary)),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = R.color.primary))
+            ) {
+                Text(
+                    "Back to top",
+                    color = colorResource(R.color.primary),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontSecondary,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
